The STONE context check treats a Material.STONE read and the following properties-factory call as one contiguous pair even when a label between them is a branch target. Source such as `Properties.of(flag ? Material.WOOD : Material.STONE)` compiles so that the STONE read sits directly before the merge label and then the factory call. The pair is accepted and lowered, even though the WOOD path also reaches that call. The pair should only count as consumed when no jump or switch can enter between the two instructions. Labels used only for line numbers or variable ranges must still be skipped.

`consumesInstruction` accepts the STONE GETSTATIC when `nextCode` of it matches the factory INVOKESTATIC, and accepts the factory call when `previousCode` of it matches the STONE read. Both helpers skip every node with a negative opcode. That covers line numbers and frames, but it also covers labels. A label is not always harmless: when a jump or switch targets it, control flow can enter between the two instructions from somewhere else. In that case the factory call is not reached only from the STONE read.

A concrete case shows the problem. For `of(flag ? WOOD : STONE)` the usual layout is: load flag, IFEQ to L1, GETSTATIC WOOD, GOTO L2, then L1, GETSTATIC STONE, then L2 with its frame, then INVOKESTATIC of. Under the present lines, `nextCode` of the STONE read skips L2 and the frame and lands on the factory call, so `consumesInstruction` returns true for both halves. The lowering path picks instructions where `sourceStone.matches` and `consumesInstruction` both hold, and probably replaces the pair with the five lowering operations. The WOOD path still jumps to L2, where the factory call is now gone. The result is either broken bytecode or a silent change of meaning. `consumesReference` would also hide both source references from the leftover-reference check, so nothing else would catch it.

The fix belongs in `consumesInstruction` itself, because it is the single gate used both by lowering and by the reference and instruction filters in the mappings. I keep `nextCode` and `previousCode` as they are, since their documented job of skipping pseudo-instructions is still correct. After a match, I add a check that no label lying strictly between the two instructions is the target of a `JumpInsnNode`, a `TableSwitchInsnNode` or a `LookupSwitchInsnNode`. The check walks back to the head of the instruction list from the STONE node and scans forward, so it needs no `MethodNode`, and the method's public signature stays the same.

One simpler option is to reject any `LabelNode` between the pair. That is too strict: javac emits a label plus a line number before a call written on its own line, so a plain multi-line `Properties.of(\n Material.STONE)` would stop being recognised. Another option is to look for a `FrameNode` between them. That depends on how the class was read, because frames are absent with SKIP_FRAMES, so it is not a reliable signal. Checking the real branch targets is exact and independent of the reader flags.

Try-catch labels do not need handling here. A start or end label of a protected range between the pair does not bring control in. A handler label cannot sit there in valid code, because the handler would arrive with an exception object on the stack rather than a Material. Labels used by local variable tables and line numbers are not branch targets, so they are still skipped.

The rewritten method keeps the either-half behaviour. The STONE branch and the factory branch are separate because an instruction can match at most one of them, since their opcodes differ (GETSTATIC against INVOKESTATIC). Each branch first finds its partner with the existing helper and only then asks whether a branch enters between. So the whole-list scan runs only for real candidate pairs that have at least one label between them. Pairs with no intervening label return before any scan.

Two cases should give these results. With the conditional above, the STONE read currently gives true and gives false after the fix, because the GOTO targets L2, which lies between the pair. The factory call follows the same pattern, currently true and false after the fix. With a plain `of(STONE)` that has a line-number label between the two instructions, the result stays true, because no jump or switch names that label. A test should build a small `InsnList` for each case. It should also cover a TABLESWITCH whose default targets the in-between label, and the direct pair with no label at all.

The new imports are `JumpInsnNode`, `LabelNode`, `LookupSwitchInsnNode` and `TableSwitchInsnNode` from the ASM tree package, which the file already uses. No caller's signature changes. The lowering path in the converter and the mappings' reference filter simply stop treating a branch-entered pair as a consumed STONE context. A genuine plain-block recipe keeps lowering exactly as before.

@@ -27,8 +27,12 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 
 /**
  * Versioned, operation-level product contract for one plain block. Instances
@@ -265,10 +269,18 @@
     /** Consume a contiguous source context instead of candidate-scanning. */
     public boolean consumesInstruction(AbstractInsnNode instruction) {
         // Consumes either half of the pair only when the other half is the nearest real
-        // instruction next to it. Labels, line numbers and frames between the two are skipped. A
-        // lone STONE read or a lone factory call is not consumed.
-        return (sourceStone.matches(instruction) && sourceFactory.matches(nextCode(instruction)))
-                || (sourceFactory.matches(instruction) && sourceStone.matches(previousCode(instruction)));
+        // instruction next to it and no branch can enter between them. Line numbers, frames and
+        // labels that no jump or switch targets are skipped. A lone STONE read or a lone factory
+        // call is not consumed.
+        if (sourceStone.matches(instruction)) {
+            AbstractInsnNode next = nextCode(instruction);
+            return sourceFactory.matches(next) && !branchEntersBetween(instruction, next);
+        }
+        if (sourceFactory.matches(instruction)) {
+            AbstractInsnNode previous = previousCode(instruction);
+            return sourceStone.matches(previous) && !branchEntersBetween(previous, instruction);
+        }
+        return false;
     }
 
     /** True only for a source operation in the exact authorizing product context. */
@@ -331,6 +343,40 @@
             instruction = instruction.getPrevious();
         } while (instruction != null && instruction.getOpcode() < 0);
         return instruction;
+    }
+
+    /**
+     * True when a label strictly between the two instructions is the target of a jump or switch
+     * anywhere in the same list, so another path could reach the second without the first.
+     */
+    private static boolean branchEntersBetween(AbstractInsnNode first, AbstractInsnNode second) {
+        List<LabelNode> between = new ArrayList<>();
+        for (AbstractInsnNode node = first.getNext(); node != second; node = node.getNext()) {
+            if (node instanceof LabelNode label) {
+                between.add(label);
+            }
+        }
+        if (between.isEmpty()) {
+            return false;
+        }
+        AbstractInsnNode node = first;
+        while (node.getPrevious() != null) {
+            node = node.getPrevious();
+        }
+        for (; node != null; node = node.getNext()) {
+            if (node instanceof JumpInsnNode jump && between.contains(jump.label)) {
+                return true;
+            }
+            if (node instanceof TableSwitchInsnNode table
+                    && (between.contains(table.dflt) || table.labels.stream().anyMatch(between::contains))) {
+                return true;
+            }
+            if (node instanceof LookupSwitchInsnNode lookup
+                    && (between.contains(lookup.dflt) || lookup.labels.stream().anyMatch(between::contains))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
